When the server answers 403 to a card verification or confirmation request and we cannot turn the answer into a result, callers lose the details. For a confirmation refused for any reason other than INPUT_CAUGHT, the HttpException arrives with an error body that has already been consumed, so the server's explanation cannot be read. In both calls, a 403 body that does not decode surfaces as a serialization error instead of an HTTP one. Such 403 answers should always arrive as HttpException with the error body still readable and any decoding failure kept as its cause. Successful answers and recognised refusals must behave as today.

Both calls that read the raw body themselves treat 403 as a possible business answer. They take the error body, call string() on it and decode the text with errorMapper.json into a Fail entity. For verification, the decoded Fail is returned directly. For confirmation, it is returned only when its type is INPUT_CAUGHT, and otherwise the code throws HttpException(response).

The confirmation path has an ordering problem. string() drains the error body, and the body inside the thrown HttpException is that same drained object. Retrofit keeps error bodies in an in-memory buffer, so a second string() does not crash; it returns an empty string. Whoever catches the exception and asks response()?.errorBody() for the server's explanation therefore gets nothing, although the repository had the full text a moment earlier. Error handling further up probably does exactly that, given that an injected JsonErrorMapper exists, but I still have to check it.

The second gap is in the decoding itself, and it affects both calls. A 403 does not have to come from the service that knows the Fail schema, because a proxy or gateway can answer with an HTML page. The payload may also lack a required field, or carry a type the enum does not know. In each of these cases decodeFromString throws SerializationException, which is an IllegalArgumentException in kotlinx.serialization. The caller then sees something that looks like a programming error, with no status code, while a 500 from the same endpoint arrives as a proper HttpException.

Take a confirmation answered with 403 and a well-formed body whose type is anything but INPUT_CAUGHT. At present string() empties the buffer, the Fail decodes, the type check fails, and the HttpException carries an error body that reads as "". With the new code the text comes from a peeked source, the same check fails, and the same exception is thrown, but errorBody()?.string() on its response now returns the complete JSON.

Now take a verification answered with 403 and the body <html>Forbidden</html>. Today the decoder rejects the first character and SerializationException leaves loadCardsForReissue. Under the new code decodeForbidden catches that exception and throws HttpException(response) with code 403, with the decoding failure as its cause and the HTML still readable. If the body decodes as a valid Fail, the verification call returns that Fail just as it does now.

I put the 403 decoding into one private function, decodeForbidden, because both calls need the same two guarantees and the present branches are already near copies of each other. It takes the response and a deserializer and returns the decoded Fail. It does not decide whether that Fail counts as a result, since verification accepts every one and confirmation accepts only INPUT_CAUGHT. That rule stays in sendConfirmationRequest, next to its comment. The success branches also stay where they are, because they use the other json instance and have neither problem.

For keeping the body readable, the main alternative is to go on calling string() and then build a fresh error Response around the text for the exception. That means copying the content type and raw response into a second object, and every throw site has to remember to use the copy. source().peek() reads ahead without consuming the underlying buffer, so the existing response stays intact and the existing HttpException(response) lines remain correct.

Leaving string() behind means taking over two things it does. It honours the charset from the content type, so I use contentType()?.charset() and fall back to UTF-8. It also skips a leading byte order mark, which would otherwise make the JSON decoder fail, so I strip that character from the text. A mark that contradicts the declared charset is not handled, which seems acceptable for a JSON API. string() closes the body as well, but the error body is already buffered in memory, so leaving it open holds no connection.

I catch only SerializationException. A missing error body still fails requireNotNull with IllegalArgumentException, as the comment on loadCardsForReissue promises, and there would be no text to preserve in that case anyway. HttpException has no constructor that accepts a cause, so I attach the decoding failure with initCause; otherwise the reason for the rejection would disappear. Any code that catches SerializationException around these calls for a 403 will stop seeing it, which is the intended change. A successful body that does not decode still throws it.

The comments have to follow. The header describes a 403 as always decoded into a Fail entity, so it needs the undecodable case and the fact that the body stays readable. The comment on loadCardsForReissue needs the same exception case. sendConfirmationRequest has no comment of its own, and its 403 rules are the less obvious ones, so I add one there.

Tests should feed real Retrofit error responses through a fake RestApi. For confirmation, a Fail of another type must produce HttpException whose errorBody()?.string() equals the body that was sent, and an INPUT_CAUGHT Fail must be returned. For both calls, a non-JSON 403 must give HttpException with code 403, a SerializationException as its cause and a readable body. One case with a leading byte order mark would pin down the text handling.

@@ -2,13 +2,18 @@
  * Adapts RestApi calls to the GarroNiaRepository interface. Most methods return the API result
  * unchanged. The verification and confirmation calls read the raw body themselves: a successful
  * body is decoded with the injected json into a Success entity, and a 403 error body is decoded
- * with errorMapper's json into a Fail entity. Any other status throws HttpException. saveCardInfo
- * uses ConfigActions to choose the argument it sends.
+ * with errorMapper's json into a Fail entity. Any other status throws HttpException, and so does a
+ * 403 whose body does not decode. The 403 body is only peeked at, so it can still be read from the
+ * response that HttpException carries. saveCardInfo uses ConfigActions to choose the argument it
+ * sends.
  */
 package repo
 
 import app.error4.JsonErrorMapper
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import retrofit2.HttpException
+import retrofit2.Response
 import ru.telvoro.garronia.ConfigActions
 import ru.telvoro.garronia.data.network.api.RestApi
 import ru.telvoro.garronia.domain.entity.confirmation.ConfirmationRequestEntity
@@ -37,9 +42,9 @@
 		api.getCardPaymentConfirmationInfoEntity()
 
 	/**
-	 * A 200 response yields Success and a 403 response yields Fail as a returned value. A 500
-	 * response throws HttpException. A null body or error body fails requireNotNull with
-	 * IllegalArgumentException.
+	 * A 200 response yields Success and a 403 response yields Fail as a returned value. A 403
+	 * whose body does not decode as Fail throws HttpException, and so does a 500 response. A null
+	 * body or error body fails requireNotNull with IllegalArgumentException.
 	 */
 	override suspend fun loadCardsForReissue(): VerificationResultEntity {
 		val response = api.getCardPaymentVerificationResponse()
@@ -49,11 +54,8 @@
 					json.decodeFromString(VerificationResultEntity.Success.serializer(), string())
 				}
 			}
-			response.code() == 403 -> {
-				requireNotNull(response.errorBody()).run {
-					errorMapper.json.decodeFromString(VerificationResultEntity.Fail.serializer(), string())
-				}
-			}
+			response.code() == 403 ->
+				decodeForbidden(response, VerificationResultEntity.Fail.serializer())
 			else -> throw HttpException(response)
 		}
 	}
@@ -72,6 +74,11 @@
 	override suspend fun saveResolutionRequest(entity: ResolutionRequestEntity) =
 		api.getCardPaymentResolutionResponseEntity(entity)
 
+	/**
+	 * A successful response yields Success and a 403 response yields Fail when its type is
+	 * INPUT_CAUGHT. Any other 403, including one whose body does not decode as Fail, throws
+	 * HttpException with the error body still readable. Other statuses throw HttpException too.
+	 */
 	override suspend fun sendConfirmationRequest(entity: ConfirmationRequestEntity): ConfirmationResultEntity {
 		val response = api.patchCardPaymentConfirmation(entity)
 		return when {
@@ -81,9 +88,7 @@
 				}
 			}
 			response.code() == 403 -> {
-				val fail = requireNotNull(response.errorBody()).run {
-					errorMapper.json.decodeFromString(ConfirmationResultEntity.Fail.serializer(), string())
-				}
+				val fail = decodeForbidden(response, ConfirmationResultEntity.Fail.serializer())
 
 				// A 403 is returned as a result only for INPUT_CAUGHT. Every other decoded Fail
 				// type still throws HttpException.
@@ -96,4 +101,24 @@
 			else -> throw HttpException(response)
 		}
 	}
+
+	/**
+	 * Decodes the error body of a 403 response without consuming it, so that an HttpException
+	 * built from the same response still gives its catcher the full body. A body that does not
+	 * decode throws such an HttpException, with the decoding failure as its cause.
+	 */
+	private fun <T> decodeForbidden(response: Response<*>, deserializer: DeserializationStrategy<T>): T {
+		val body = requireNotNull(response.errorBody())
+		val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+
+		// string() would drain the body. Retrofit has already buffered it in memory, so peeking
+		// leaves no connection open. Like string(), this skips a leading byte order mark.
+		val text = body.source().peek().readString(charset).removePrefix("\uFEFF")
+
+		return try {
+			errorMapper.json.decodeFromString(deserializer, text)
+		} catch (e: SerializationException) {
+			throw HttpException(response).apply { initCause(e) }
+		}
+	}
 }
